Opening the meeting member page and starting an invitation are two separate steps today. A screen that wants to offer "invite someone" can only open the page and leave the user to find the invite button. Callers should be able to ask for the invite flow to open together with the page, including when the page is already open. Each request must open the flow once, must not repeat when the page is recreated, and must not be tracked as a tap on the invite button. Existing callers, which ask for nothing, must see the same page as today.

At present the invite flow has exactly one entry, `onInviteClick`. It asks `ClickThrottle` about the last 300 ms, hands `dispatchByMeetingType` two callbacks, and then sends the `meetingInviteParticipantsClick` event. Nothing in `onCreate` looks at the intent: it inflates the layout, calls `initView` and `initViewModel`, and ends. Whatever a caller puts into the intent, the page opens with no invite flow.

The callers I know of, `QuataLiaHeaderController` and `WaitingDialogManager`, both build a plain `Intent` with `MeetingMemberActivity::class.java`. That has to keep working unchanged, so the new wish must be optional and absent by default. A boolean extra with a default of false does this: an intent without the extra reads as "no request", and the page behaves as it does now.

I don't want callers to spell the extra key themselves, because a typo would silently open the plain page. So the key stays private in a companion object, and a public `createIntent(context, openInvite)` is the supported way to make the request. With `openInvite` left at false it returns an intent without the extra, which equals what the two callers build by hand, so they can move over later or never.

The simplest way to serve the request would be to call `onInviteClick` or `performClick` on the button, but that is wrong for two reasons. First, the click event would be sent although nobody clicked, which inflates the count. Second, the throttle probably keeps one last-tap time for the whole app, so the tap that opened this page could fall inside the 300 ms and swallow the request. I therefore move only the dispatch into `startInvite`, and keep the throttle and the tracking in `onInviteClick`.

For a real tap the order stays as it is: throttle check, dispatch, then `buildMemberActivityParams` and `trackEvent`. The same two callbacks go to the view model, so the choice between the link dialog and the member invite flow is still made in one place for both entries.

The next question is when to serve the request. Doing it at the end of `onCreate` would suffice for a first launch, but a running page can also receive a new intent while it is in the background. `openInviteLinkDialog` ends in a fragment `show`, which commits a transaction and throws if the fragment manager has already saved its state. `onPostResume` is the callback where fragment transactions are safe, and it follows both `onCreate` and `onNewIntent`. So the two entry points only set `invitePending`, and `onPostResume` serves it.

`onPostResume` clears the flag before it calls `startInvite`. The method runs on every return to the page, for example after the user comes back from another screen, and the flow must not reopen each time. With the flag cleared first, one request leads to one opening.

Recreation needs more care than a flag in memory. After a rotation or process death, the new instance gets an intent that can still carry the extra. If `onCreate` read the intent again, the invite flow would pop up over whatever the user was doing. Removing the extra from the intent is not enough, because after process death the system delivers its own copy. So `onSaveInstanceState` stores `invitePending`, and a recreated page reads only that saved value and ignores the intent.

Take an intent with the extra set to true. Under the present lines the page opens and the extra is never read. Under the new lines `savedInstanceState` is null, `isInviteRequested` returns true, `invitePending` becomes true, and `onPostResume` sets it to false and dispatches. If the device then rotates, the bundle holds false, `onCreate` reads false, and nothing opens although the intent still says true. If the page is recreated before it was ever resumed, the bundle holds true and the request survives.

Now take a plain intent, as the current callers send it. `getBooleanExtra` falls back to false, `invitePending` stays false, and `onPostResume` returns right after the super call. The user sees the page without any dialog, as today.

For a page that is already open, `onNewIntent` only ever raises the flag. A plain intent arriving while a request is still pending must not cancel that request, so I don't assign the result directly. I also don't call `setIntent`, because `buildMemberActivityParams` is an extension on the activity and may read its intent; swapping it could change what is tracked. Whether a second start reaches `onNewIntent` at all depends on the launch mode or the flags the caller sets, and otherwise a new page goes through `onCreate`.

Repeat requests expose a weakness in `openInviteLinkDialog`. It reuses the one dialog kept in `inviteLinkDialog`, and calling `show` on a fragment that is already added throws an `IllegalStateException`. Through the button this is hard to reach, since the dialog covers the page, but a new intent can arrive while the dialog is up. A lookup with `findFragmentByTag` returns early in that case and leaves the open dialog alone. The tag is then needed in two places, so it becomes a constant with the same text.

Two points outside these lines still have to be checked. `dispatchByMeetingType` probably knows the meeting type as soon as `initViewModel` has run, since the page is opened from within a meeting, but if the type arrives later, the automatic opening could choose the wrong branch. `MeetingMemberRule.inviteMember` also has to cope with being called before the window is attached, because the first `onPostResume` runs before that. An ordinary dialog or a new activity works there, while a popup window would not.

A test should pin down the contract at the activity level. An intent from `createIntent` with `openInvite` set to true opens the flow once and sends no click event; pausing and resuming does not open it again; recreating the activity after the opening does not either. A plain intent opens nothing. A second request while the link dialog is showing neither throws nor stacks another dialog. Finally, a tap on the invite button still dispatches and sends `meetingInviteParticipantsClick`.

@@ -6,12 +6,16 @@
  * Control errors from the view model are filtered and cast before the three failure kinds in
  * handleControlError become retry toasts, while mute-all failures reach the message toast section
  * through a predicate. The title bar back button and the system back key both open the pool page.
+ * A caller can ask for the invite flow to open together with the page by starting it with an
+ * intent from createIntent. The request is noted in onCreate or onNewIntent, served once in
+ * onPostResume, and kept in the saved state until then.
  */
 package com.qualatec.rtc.meetingkit.member
 
 import com.qualatec.rtc.meetingkit.utils.buildMemberActivityParams
 import adapter.MemberGroupAdapter
 import analytics.trackEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +57,13 @@
     private lateinit var bottomInviteBtn: TextView
     private var inviteLinkDialog: MeetingInviteLinkDialog? = null
     private lateinit var meetingErrorSection: MessageToastSection
+
+    /**
+     * True while a caller's request to open the invite flow has not been served yet. It is saved
+     * with the instance state, so a recreated page neither loses the request nor repeats it.
+     */
+    private var invitePending = false
+
     /**
      * The provider is built on the first getViewModel call, and every later call returns that same
      * instance.
@@ -126,22 +137,35 @@
 
     private fun onInviteClick(view: View) {
         if (ClickThrottle.isFastClickWithin(300L)) return
+        startInvite()
+        // The click is tracked here and not in startInvite, because a flow that opens together
+        // with the page is not a click on the button.
+        val params = this.buildMemberActivityParams()
+        trackEvent("meetingInviteParticipantsClick", *params)
+    }
+
+    /**
+     * Opens the invite flow, either for a click on the invite button or for a caller that asked
+     * for it when starting the page.
+     */
+    private fun startInvite() {
         // The view model chooses one of the two callbacks, the link dialog or the member invite
-        // flow, and the click is tracked after this call returns.
+        // flow.
         getViewModel().dispatchByMeetingType(
             this,
             { openInviteLinkDialog() },
             { openInviteMemberDialog() },
         )
-        val params = this.buildMemberActivityParams()
-        trackEvent("meetingInviteParticipantsClick", *params)
     }
 
     private fun openInviteLinkDialog() {
-        // The dialog is created once, kept in inviteLinkDialog and reused on later clicks.
+        // A new intent can ask for the dialog while it is already up, and showing a fragment that
+        // is already added throws.
+        if (supportFragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) != null) return
+        // The dialog is created once, kept in inviteLinkDialog and reused on later requests.
         val dialog = inviteLinkDialog
             ?: MeetingInviteLinkDialog(getViewModel()).also { inviteLinkDialog = it }
-        dialog.show(supportFragmentManager, "inviteLinkDialog")
+        dialog.show(supportFragmentManager, INVITE_DIALOG_TAG)
     }
 
     private fun openInviteMemberDialog() {
@@ -197,6 +221,38 @@
         setContentView(R.layout.activity_member)
         initView()
         initViewModel()
+        // A fresh page takes the request from its intent. A recreated page can get the same intent
+        // again, so it relies on the saved flag alone.
+        invitePending = if (savedInstanceState == null) {
+            isInviteRequested(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_INVITE_PENDING)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The flag is only ever raised here, so a plain intent does not cancel a request that is
+        // still waiting for onPostResume.
+        if (isInviteRequested(intent)) {
+            invitePending = true
+        }
+    }
+
+    /**
+     * Serves a pending invite request. Fragment transactions are safe at this point, both after
+     * onCreate and after onNewIntent.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!invitePending) return
+        // Cleared first, so that later returns to the page do not open the flow again.
+        invitePending = false
+        startInvite()
+    }
+
+    private fun isInviteRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_INVITE, false)
     }
 
     override fun onAttachedToWindow() {
@@ -212,6 +268,11 @@
      */
     override fun onBackPressed() {
         openPoolPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
     }
 
     override fun onDestroy() {
@@ -262,4 +323,27 @@
                 event is MeetingError.MeetingSessionError.MeetingControlError.UnMuteAllMicFailed
         }
     }
+
+    companion object {
+        // Intent extra that carries a caller's request to open the invite flow.
+        private const val EXTRA_OPEN_INVITE = "open_invite"
+
+        // Saved state key for a request that has not been served yet.
+        private const val STATE_INVITE_PENDING = "invite_pending"
+
+        private const val INVITE_DIALOG_TAG = "inviteLinkDialog"
+
+        /**
+         * Builds the intent that opens this page. With openInvite set, the invite flow opens once
+         * as soon as the page is shown; without it, the result equals a plain intent for this
+         * activity.
+         */
+        fun createIntent(context: Context, openInvite: Boolean = false): Intent {
+            val intent = Intent(context, MeetingMemberActivity::class.java)
+            if (openInvite) {
+                intent.putExtra(EXTRA_OPEN_INVITE, true)
+            }
+            return intent
+        }
+    }
 }
